AlarmModule opens its preference file in two places, setAlarm and cancelAlarm, each repeating the file name and mode. If one copy changes and the other does not, cancelAlarm could clear a flag in a different file from the one setAlarm writes. Both methods should share a single definition of where alarm settings live.

Today setAlarm and the static cancelAlarm each build an editor with the same expression: reactContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit(). The file name is a bare string literal written twice. Alarm.schedule and Alarm.unschedule probably read from that same "Preferences" file. So the name acts as a shared contract, yet nothing ties the two copies together. A typo or rename in only one method would not fail to compile. Instead, cancelAlarm would quietly set AlarmEnabled to false in a file nothing reads, and the alarm would stay enabled.

I want one private static helper that returns the editor, with the file name held in a single constant next to it. The helper has to be static because cancelAlarm is static and uses the static reactContext field. I could also pull the whole "write, apply, then new Alarm()" sequence into a shared method. The two methods write different keys and call different Alarm methods, though, so that abstraction would hide more than it saves. Sharing only where the preferences come from is the real duplication. I place the helper and constant just before cancelAlarm's @ReactMethod annotation so the annotation stays on cancelAlarm.

Behaviour must not change. The constant keeps the value "Preferences", and the mode stays Context.MODE_PRIVATE. Existing saved data stays readable, and anything else that opens the file by that name is unaffected. setAlarm still parses both times first, so a bad string like "abc" still throws NumberFormatException before preferencesEditor() is reached. cancelAlarm still depends on the constructor having set reactContext, as before. The public names setAlarm, cancelAlarm, sayHi and getName stay the same, so the bridge lookup under "AlarmModule" and the package registration are untouched.

A test should pin the round trip through the same file. Take setAlarm("1700000000000", "1700003600000", "0111110", "Colors", "Session at"). Before and after the change, this leaves AlarmTime = 1700000000000 and AlarmEnabled = true in "Preferences". A following cancelAlarm() flips AlarmEnabled to false in that same file and leaves AlarmTime in place.

@@ -41,7 +41,7 @@
     long time = Long.parseLong(alarmTime,10);
     long stime = Long.parseLong(sessionTime,10);
     Log.d("Time "+time, "Session "+stime);
-    SharedPreferences.Editor editor = reactContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferencesEditor();
     editor.putLong("AlarmTime", time);
     editor.putLong("SessionTime", stime);
     editor.putString("SessionWeekDays", sessionWeekDays);
@@ -56,9 +56,16 @@
     Log.d("setAlarm", "set");
   }
     
+  // All alarm settings live in this one preferences file, which Alarm reads back when scheduling.
+  private static final String PREFERENCES_NAME = "Preferences";
+
+  private static SharedPreferences.Editor preferencesEditor() {
+    return reactContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+  }
+
   @ReactMethod
   public static void cancelAlarm(){
-    SharedPreferences.Editor editor = reactContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = preferencesEditor();
     editor.putBoolean("AlarmEnabled", false);
     editor.apply();
 
